A config can say that it has a reminder and what that reminder says, but it cannot remember that the user has already dismissed it. Any screen that receives the config therefore has no way to tell a new reminder from one already closed, and may nag again. Let a config record that its current reminder was dismissed, and answer whether one is still waiting to be shown. The dismissal must survive passing between components, be transferable to a newly loaded config, and lapse once the reminder's title, text, date or link changes. Existing reminder accessors must behave as before.

The config holds a reminder as a flag and four strings: title, text, date and link. The flag says that a reminder exists, and nothing in the object says what the user did with it. The only question a caller can put to it today is isHasReminder, and that answer is the same before and after the user closes the reminder.

The parcel code has the same gap. The constructor reads the title, text, date and link back, then moves on to the directory flag, and writeToParcel writes them in that order. A screen that dismisses a reminder and hands the config on has nowhere to put that fact, so the receiving side gets a config that looks untouched.

The obvious shortcut is to call setHasReminder(false) on dismissal. That mixes two facts: whether the app has a reminder and whether this user has dealt with it. It also does not survive a reload, because ConfigFeedParser starts from a new Config and fills it through the setters, so the next load would probably set the flag again and the closed reminder would be back.

A separate dismissed boolean is the next candidate. It travels through a parcel easily enough, but it is not tied to any particular reminder. If it were copied to a freshly loaded config, it would also silence a reminder with a new title or date. I could have each of the four setters reset it when the value differs, but then the result would depend on the order in which setters run, and the parcel constructor would have to restore the flag after all of them.

So I store which reminder was dismissed instead of the bare fact that one was. The new field dismissedReminder holds a string built from the four reminder values, and isReminderDismissed rebuilds that string from the current values and compares. When any of the four changes, the comparison fails by itself, and the setters need no extra work. When the values are the same, the comparison holds, whichever Config instance they sit in.

The string has to keep the four parts apart. Simply joining them would make title "ab" with text "c" identical to title "a" with text "bc", since both give "abc". I put each part's length and a colon in front of it, so the first pair begins "2:ab1:c" and the second "1:a2:bc". A null part becomes a single dash, which cannot be mistaken for a length because a length always starts with a digit, and an empty part becomes "0:". Null and empty therefore count as different, which is strict but predictable.

Take a config whose reminder flag is true, with title "Finals", text "Check rooms", date "May 5" and no link. Today isHasReminder returns true, and it goes on returning true however often the user closes the message. With the new methods, isReminderPending first returns true as well, because dismissedReminder is null and the described string "6:Finals11:Check rooms5:May 5-" does not equal null. After dismissReminder that exact string is stored, isReminderDismissed returns true and isReminderPending returns false, while isHasReminder still says true.

Now suppose a fresh config arrives and the caller copies the old value across with getDismissedReminder and setDismissedReminder. If the reminder is unchanged, the strings match and nothing is pending. If the date has become "May 6", the fresh config describes itself as "6:Finals11:Check rooms5:May 6-", the stored value no longer matches, and isReminderPending returns true. That is the behaviour I want: a reminder that has been moved to another day deserves to be seen again.

I expose the stored value as a plain String rather than adding a method that takes the previous Config. A string can be handed to a new config directly, and a caller that wants the dismissal to outlast the process can keep it wherever it keeps small settings. Passing null to the setter forgets the dismissal, so no separate undo method is needed. The cost is that the layout of the string matters to anyone who saves it, and I say so in the comment on describeReminder.

dismissReminder does nothing when hasReminder is false. Without that check, calling it on a config with no reminder would overwrite an earlier dismissal with "----", the description of four nulls. With the check, a period in which the app carries no reminder leaves the remembered value alone, and if the same reminder comes back later it is still recognised as dismissed.

The parcel needs one more string, and it has to be added on both sides at the same position. I place it straight after the reminder link, before the boolean array for the directory flag, so that it stays with the values it belongs to. writeString and readString carry null, so a config with no dismissal arrives with none. Because the field does not depend on the setters, its exact position relative to the other reminder values has no effect on its meaning; only the agreement between writer and reader counts.

Existing callers see no difference unless they use the new methods. isHasReminder, the getters and the setters keep their bodies, and a config that nobody dismisses reports a pending reminder exactly when hasReminder is true. The parcel is one string longer, which is harmless as long as the same build writes and reads it. The screen that shows the reminder probably asks isHasReminder today, and it will have to ask isReminderPending and call dismissReminder before users notice anything; that still has to be checked in the code that displays it.

Describing the reminder costs one small string for each question asked. The values are short texts, and a screen probably asks once when it opens, so I see no reason to keep the description around and then have to refresh it whenever a setter runs.

Tests should pin down the full cycle: pending before dismissal, not pending after it, and pending again when any one of title, text, date and link changes, each tried separately. One case should cover the "ab" and "c" against "a" and "bc" pair, and another a dismissal attempted while hasReminder is false, which must leave an earlier value in place. A parcel round trip should show that the dismissal arrives, and should also check the directory flag, since it is read immediately after the new string and would be the first to suffer if the two sides disagreed.

@@ -1,7 +1,9 @@
 /*
  * Holds one app's settings and moves them between components through Android's Parcel: its name,
  * its flags, its module, button and push-segment lists, a Security block, and its inactive-state,
- * D2L and reminder fields. The Parcel constructor and writeToParcel form a pair, reading each
+ * D2L and reminder fields, along with which reminder the user has dismissed. A dismissal is tied to
+ * the reminder's title, text, date and link, so a reminder that changes counts as a new one.
+ * The Parcel constructor and writeToParcel form a pair, reading each
  * field back in the exact order and encoding in which it was written. Any field that is added,
  * removed or moved must therefore change in both places together. The static
  * ApplicationController.isThemesEnabled decides how many push and theme flags are written, so the
@@ -113,6 +115,13 @@
     private String reminderDate;
     
     private String reminderLink;
+
+    /**
+     * Identifies the reminder the user last dismissed, in the form built by describeReminder, or
+     * null when none has been dismissed. It names a reminder instead of being a plain flag, so it
+     * stops matching by itself as soon as the reminder fields hold something else.
+     */
+    private String dismissedReminder;
 
     private boolean isDirectoryVisible;
 
@@ -192,6 +201,8 @@
         this.setReminderText(source.readString());
         this.setReminderDate(source.readString());
         this.setReminderLink(source.readString());
+        // Null when the sender had no dismissed reminder.
+        this.setDismissedReminder(source.readString());
         bools = new boolean[1];
         source.readBooleanArray(bools);
         this.setDirectoryVisible(bools[0]);
@@ -416,6 +427,32 @@
 		this.hasReminder = hasReminder;
 	}
 
+	/**
+	 * Tells whether there is a reminder the user has not dismissed yet. isHasReminder only says
+	 * that the app has a reminder, so screens that show it should ask this method instead.
+	 */
+	public boolean isReminderPending() {
+		return this.hasReminder && !this.isReminderDismissed();
+	}
+
+	/**
+	 * Tells whether the reminder fields still describe the reminder that was dismissed. A change
+	 * to the title, text, date or link makes this false again.
+	 */
+	public boolean isReminderDismissed() {
+		return this.describeReminder().equals(this.dismissedReminder);
+	}
+
+	/**
+	 * Records that the user has dismissed the current reminder. Without a reminder this does
+	 * nothing, so an earlier dismissal is not overwritten.
+	 */
+	public void dismissReminder() {
+		if (this.hasReminder) {
+			this.dismissedReminder = this.describeReminder();
+		}
+	}
+
 	public String getReminderTitle() {
 		return reminderTitle;
 	}
@@ -446,6 +483,47 @@
 
 	public void setReminderLink(String reminderLink) {
 		this.reminderLink = reminderLink;
+	}
+
+	/**
+	 * Returns the value that identifies the dismissed reminder, or null if there is none. Hand it
+	 * to setDismissedReminder on a newly loaded config to keep the dismissal.
+	 */
+	public String getDismissedReminder() {
+		return dismissedReminder;
+	}
+
+	/**
+	 * Takes a value from getDismissedReminder, possibly of another config. It only has an effect
+	 * while this config holds the same reminder. Null forgets the dismissal.
+	 */
+	public void setDismissedReminder(String dismissedReminder) {
+		this.dismissedReminder = dismissedReminder;
+	}
+
+	/**
+	 * Builds the text that identifies the current reminder from its title, text, date and link.
+	 * Callers may save this text, so changing its layout makes saved dismissals stop matching.
+	 */
+	private String describeReminder() {
+		StringBuilder description = new StringBuilder();
+		appendReminderPart(description, this.reminderTitle);
+		appendReminderPart(description, this.reminderText);
+		appendReminderPart(description, this.reminderDate);
+		appendReminderPart(description, this.reminderLink);
+		return description.toString();
+	}
+
+	/**
+	 * Puts the length in front of each part, so that "ab" and "c" do not read the same as "a" and
+	 * "bc". A null part becomes a single dash.
+	 */
+	private static void appendReminderPart(StringBuilder description, String part) {
+		if (part == null) {
+			description.append('-');
+		} else {
+			description.append(part.length()).append(':').append(part);
+		}
 	}
 
 	public void setDirectoryVisible(boolean value) {
@@ -511,6 +589,7 @@
         dest.writeString(this.getReminderText());
         dest.writeString(this.getReminderDate());
         dest.writeString(this.getReminderLink());
+        dest.writeString(this.getDismissedReminder());
         dest.writeBooleanArray(new boolean[]{this.isDirectoryVisible()});
     }
 
